When a Time has no offset, writeTo throws only after it has already written the message header and the timestamp. With no timestamp, the header is already out. A caller that catches the exception is left with a writer holding a fragment of a message.

An incomplete Time should fail before anything reaches the writer, with the same exception naming the same field as today. A complete Time must be written exactly as now. The check, writing, reading and debug output should also share one description of the two fields' tags and names, so they cannot drift apart.

The trouble sits in the order of work inside writeTo. Once the base class guard has passed, it calls writeHeader(1, 50) straight away and only then looks at the first value. If timestamp is present it goes out at tag 2, and only after that does the method look at offset. Checking and output are interleaved, so the point at which a missing value is noticed decides how much of the message has already left.

Take new Time(5L, null). Today the writer receives the header, then writeLong(2, 5), and then RequiredFieldException is thrown for "offset". Whoever catches it has a writer holding the start of message 50 with a timestamp and no offset. With the check moved to the front, the same object produces the same exception, still built from "Time" and "offset", but the writer receives no call at all.

The other half is new Time(null, 3600L). The present comment says the exception comes before any field is written, which is right as far as it goes, but the header has already been sent by then. So this case leaves a fragment too, only a shorter one. Afterwards it throws for "timestamp" with nothing written. When both values are null, timestamp is still the one reported, because the check keeps tag order.

The simplest idea is to call isInitialized() at the top of writeTo. It answers yes or no, though, and the exception needs the name of the field, so a second round of null tests would have to follow to find out which one it was. I prefer a small private helper, firstMissingField, that returns the name of the first absent field or null when both are there. isInitialized then becomes the question whether that result is null, and both methods rest on the same rule.

I make the helper take the two values as arguments instead of reading the fields itself. The fields can be reassigned from outside, and the present writeTo copies each one into a local before testing and writing it. If the check read the fields and the write then read them again, a value cleared in between could reach writeLong as null. Copying both first, checking the copies and writing the copies keeps that protection and extends it to the pair as a whole.

Another route would be to write into a temporary buffer and pass it on only when everything succeeds. That would also cover an I/O failure halfway through, but it needs a second writer and an extra copy for a message of two longs. It is also more than the problem asks for: an IOException from the underlying output is a different matter from a message that could have been known to be incomplete beforehand. Moving only the header would not be enough either, since the timestamp would still escape ahead of the offset check.

The condition around the field writes can go as part of this. The guard above it throws for any base that is neither null nor Time, so by that point the conditional expression always yields null and the branch is always taken, as its own comment admits. Keeping it would only raise the question of whether the required check belongs inside or outside. The guard itself stays first, so an unsuitable base still gives the same RuntimeException even when values are missing as well.

The second part is the description of the fields. Tag 2 and tag 3 stand as bare numbers in the write path, in the debug printing and in the readField switch, and the two names are repeated in the exceptions and in the printed labels. Since the new helper has to hand back a name, I give the names and the tags one home as private constants and let all of these places use them. They are compile-time constants, so they are valid as case labels, and a tag that is changed or mistyped can no longer differ between writing and reading.

I considered going further, with a table of field descriptors that every method loops over. For two fields of the same type that means accessors and a lookup where a switch and two plain calls are easier to read. Constants remove the repetition that can actually go wrong, while the assignments to timestamp and offset remain ordinary code.

What is written for a complete message does not move. For new Time(0L, 0L) the calls today are the header, tag 2 with 0 and tag 3 with 0, and they are the same calls in the same order afterwards. Zero must not count as missing; the helper compares with null only, in line with the comment in isInitialized. That matters in practice, as TimestampNode builds a Time whose timestamp is 0L. The debug labels are also the same text, "timestamp*" and "offset*", now composed from the name and the asterisk.

There is a limit to what this class can promise. If a Time is written as part of a larger message, the enclosing message has probably sent something to the same writer already, and that part stays there when Time throws. Time can only guarantee that it adds nothing of its own. Whether any caller catches the exception and carries on with the writer still has to be checked, but none can sensibly depend on receiving a header with no complete body behind it. The file's opening comment and the constructor's Javadoc should state the stronger promise.

A test should use a writer that records its calls and pin down four cases: both values set, including zeros, giving the header and then tags 2 and 3; timestamp missing; offset missing; and both missing. The three failing cases should show the expected field in the exception and no recorded call whatsoever. It is worth adding that isInitialized is false in exactly those three cases, and that readField accepts keys 2 and 3 and returns false for another key such as 4.

@@ -1,7 +1,8 @@
 /*
  * Time is message id 50 and holds two required boxed longs: timestamp at tag 2 and offset at tag
- * 3. writeTo checks them in tag order and throws RequiredFieldException at the first one that is
- * null. readField fills them from the same tags, and the two-argument constructor sets both.
+ * 3. writeTo checks both in tag order before it writes anything and throws RequiredFieldException
+ * for the first one that is null, so an incomplete Time adds nothing to the writer. readField
+ * fills them from the same tags, and the two-argument constructor sets both.
  */
 package api.message;
 
@@ -19,6 +20,13 @@
 
 public final class Time implements Message {
 
+    // Tags and names of the two required fields, shared by the check, writeTo, readField and the
+    // debug output. The tags are part of the wire format.
+    private static final int TIMESTAMP_TAG = 2;
+    private static final String TIMESTAMP_NAME = "timestamp";
+    private static final int OFFSET_TAG = 3;
+    private static final String OFFSET_NAME = "offset";
+
     @Override
     public final int getId() {
         return 50;
@@ -28,12 +36,27 @@
     public final boolean isInitialized() {
         // Both fields are Long rather than long, so null marks a value as unset, while 0 is a
         // valid value.
-        return this.timestamp != null && this.offset != null;
+        return firstMissingField(this.timestamp, this.offset) == null;
     }
 
     @Override
     public final String toString() {
         return DebugStringHelper.toDebugString(this::appendFields);
+    }
+
+    /**
+     * Returns the name of the first required field, in tag order, that has no value, or null when
+     * both are set. It takes the values rather than reading the fields, so that writeTo can check
+     * the very copies it goes on to write.
+     */
+    private static String firstMissingField(Long timestamp, Long offset) {
+        if (timestamp == null) {
+            return TIMESTAMP_NAME;
+        }
+        if (offset == null) {
+            return OFFSET_NAME;
+        }
+        return null;
     }
 
     public static final class TimeFactory implements Message.MessageFactory {
@@ -48,21 +71,18 @@
         if (base != null && !base.equals(Time.class)) {
             throw new RuntimeException(android.support.v4.media.a_2.i(Time.class, " does not extends ", base));
         }
+        // base is null or Time here, so the fields are always written. Both are copied first, so
+        // the values that pass the check are the values that get written.
+        final Long timestamp = this.timestamp;
+        final Long offset = this.offset;
+        final String missing = firstMissingField(timestamp, offset);
+        if (missing != null) {
+            // Thrown ahead of the header, so the writer receives nothing of an incomplete Time.
+            throw new RequiredFieldException("Time", missing);
+        }
         writer.writeHeader(1, 50);
-        // base is null or Time here, so the fields are always written
-        if ((base != null && base.equals(Time.class) ? null : base) == null) {
-            Long timestamp = this.timestamp;
-            if (timestamp == null) {
-                // If timestamp is null the exception is thrown before any field is written; offset
-                // is checked only after tag 2 has been emitted.
-                throw new RequiredFieldException("Time", "timestamp");
-            } else {
-                writer.writeLong(2, timestamp);
-                Long offset = this.offset;
-                if (offset == null) throw new RequiredFieldException("Time", "offset");
-                else writer.writeLong(3, offset);
-            }
-        }
+        writer.writeLong(TIMESTAMP_TAG, timestamp);
+        writer.writeLong(OFFSET_TAG, offset);
     }
 
     @Override
@@ -73,8 +93,8 @@
         else {
             final FieldPrinter printer = new FieldPrinter(buffer, config);
             // Both labels carry an asterisk because writeTo requires both values.
-            printer.printValue(2, "timestamp*", timestamp);
-            printer.printValue(3, "offset*", offset);
+            printer.printValue(TIMESTAMP_TAG, TIMESTAMP_NAME + "*", timestamp);
+            printer.printValue(OFFSET_TAG, OFFSET_NAME + "*", offset);
             end = "}";
         }
         buffer.append(end);
@@ -88,12 +108,12 @@
     @Override
     public final boolean readField(CodedReader in, ExtensionRegistry registry, int key) throws IOException {
         switch (key) {
-            case 2:
+            case TIMESTAMP_TAG:
                 // readLong's result is boxed into the Long field; a repeated tag keeps the last
                 // value.
                 timestamp = in.readLong();
                 return true;
-            case 3:
+            case OFFSET_TAG:
                 offset = in.readLong();
                 return true;
             default:
@@ -106,7 +126,7 @@
 
     /**
      * Passing null for either argument leaves the message uninitialized, and writeTo will then
-     * throw.
+     * throw without having written anything.
      */
     public Time(Long timestamp, Long offset) {
         this();
